The text-sticker revoke bridge does not say clearly enough what its setters must do. Undo and redo both call the same setter, so every setter has to apply the absolute value it is given. The comments and names point the other way: "switches the shadow on or off" and a contour parameter called isSwitch read like toggles, and nothing says that scale, spacing or content replace the current state instead of adding to it. An implementation that follows those hints would break undo. The contract should state plainly what each setter does, and the header should list every property it covers.

This interface has no logic of its own. It consists only of the method declarations and the comments that tell an implementer what each one has to do. That makes the wording the working part here. If the wording lets an implementer misread a setter, the undo feature breaks in the class that implements it, not in this file.

The header says each setter "takes the target view plus the single value to set". It never says that the value is the final state. The handler calls these setters with getOriginalValue() for some revoke types and with getCurrentValue() for others, so the same setter probably serves both the undo path and the redo path. That only works if the setter is an absolute, idempotent assignment. A setter that toggles, adds or multiplies gives the right result only when the view happens to be in the one state the implementer expected.

The shadow and contour switches are where the current text misleads most. The comment on changeTextSwitchShadow says it "only switches the shadow on or off". changeTextSwitchContour has no comment, and its parameter is named isSwitch. Both the verb and that parameter name suggest "flip the current state". Take a contour that the user turned on, so the original value is false and the current value is true. A setter that assigns the value turns it off on undo and back on on redo, in any order and any number of times. A setter that flips and ignores the argument happens to agree once. If the step is applied to a view that is already in that state, it ends up in the wrong one. The same reading could attach to changeTextBold, changeTextItalic and changeTextUnderline, which have no comment at all.

Scale and spacing carry the same risk with numbers. Suppose the user moves scale from 1.0 to 1.5 and undo calls changeTextScale with 1.0. If scale is treated as a factor applied to the current scale, the view stays at 1.5 × 1.0 = 1.5 and the undo does nothing visible. Treated as an absolute value, it returns to 1.0. Line and character spacing work the same way. changeTextContent is also worth spelling out: it restores the previous string, so it has to replace the whole text rather than insert into it.

I considered renaming the switch methods to something like set…Visible. Those names are public, though, and other code, including the handler, depends on them, so they stay. Renaming the parameter of changeTextSwitchContour from isSwitch to isShow is safe. Java parameter names are not part of the method signature, implementations keep whatever names they declare, and every call site compiles exactly as before. It also makes the contour switch match the shadow switch beside it.

Four places need new wording. The header should state the absolute-and-idempotent rule once and explain why it is needed. It also leaves out radian and alignment from its list, so those should be added. The scale, spacing and style-flag setters get short comments saying they assign rather than accumulate or flip. The shadow comment gets rewritten, and the contour switch gets a matching comment and the renamed parameter. The shadow comment must keep its note that data, color, alpha and diffusion have their own setters below, and the contour comment should point to the separate border color and size setters. changeTextContent gets a comment saying it replaces the text.

No signature changes in type or arity, so every existing call keeps compiling and gets the same result. The comments on changeTextAlpha, changeTextRadian and changeTextBgAlpha already describe their parameter types correctly and do not conflict with the new rule, so they stay as they are.

A test of any implementation should check two properties. First, applying a setter twice with the same value leaves the view exactly as one call does, and that should hold in particular for the two switches and the bold, italic and underline flags. Second, a change followed by an undo that calls the setter with the original value restores the original state. Scale going from 1.0 to 1.5 and back to 1.0 is a good numeric case for this, and content being replaced and then restored in full is another.

@@ -1,8 +1,12 @@
 /*
  * Extends the floating-view operations with one setter per text-sticker property. These cover
- * font, color, alpha, scale, spacing, style flags, shadow, border, arrangement, content,
- * capitalization, watermark and background. Each setter takes the target view plus the single
- * value to set. Because the interface extends BaseFloatViewRevokeBridge, a handler holding it lets
+ * font, color, alpha, scale, spacing, style flags, radian, alignment, shadow, border,
+ * arrangement, content, capitalization, watermark and background. Each setter takes the target
+ * view plus the single value to set, and that value is always the absolute state the property
+ * must end up in: the same setter is called with the original value to undo a step and with the
+ * current value to redo it, so an implementation must never toggle, add to or multiply the
+ * existing state, and applying the same value twice must leave the view unchanged.
+ * Because the interface extends BaseFloatViewRevokeBridge, a handler holding it lets
  * BaseProcessRevokeHandler try a strategy for the op type before falling back to its own hooks.
  */
 package com.welvelix.photoeditor.main.revoke.bridge;
@@ -35,16 +39,34 @@
      */
     void changeTextAlpha(HasCustomIdBaseView baseView, int alpha);
 
+    /**
+     * Sets the text scale to {@code scale}; it is not a factor applied on top of the current scale.
+     */
     void changeTextScale(HasCustomIdBaseView baseView, float scale);
 
+    /**
+     * Sets the line spacing to {@code spacing}; it is not added to the current spacing.
+     */
     void changeTextLineSpacing(HasCustomIdBaseView baseView, float spacing);
 
+    /**
+     * Sets the character spacing to {@code spacing}; it is not added to the current spacing.
+     */
     void changeTextCharSpacing(HasCustomIdBaseView baseView, float spacing);
 
+    /**
+     * Makes the text bold when {@code isBold} is true and regular when false; never a toggle.
+     */
     void changeTextBold(HasCustomIdBaseView baseView, boolean isBold);
 
+    /**
+     * Makes the text italic when {@code isItalic} is true and upright when false; never a toggle.
+     */
     void changeTextItalic(HasCustomIdBaseView baseView, boolean isItalic);
 
+    /**
+     * Underlines the text when {@code underline} is true and removes it when false; never a toggle.
+     */
     void changeTextUnderline(HasCustomIdBaseView baseView, boolean underline);
 
     /**
@@ -55,12 +77,17 @@
     void changeTextAlign(HasCustomIdBaseView baseView, Layout.Alignment alignment);
 
     /**
-     * Only switches the shadow on or off; the shadow data, color, alpha and diffusion each have
-     * their own setter below.
+     * Shows the shadow when {@code isShow} is true and hides it when false; it does not flip the
+     * current state. Only the visibility is set here; the shadow data, color, alpha and diffusion
+     * each have their own setter below.
      */
     void changeTextSwitchShadow(HasCustomIdBaseView baseView, boolean isShow);
 
-    void changeTextSwitchContour(HasCustomIdBaseView baseView, boolean isSwitch);
+    /**
+     * Turns the contour on when {@code isShow} is true and off when false; it does not flip the
+     * current state. The border color and size each have their own setter below.
+     */
+    void changeTextSwitchContour(HasCustomIdBaseView baseView, boolean isShow);
 
     void changeTextBorderColor(HasCustomIdBaseView baseView, WrapTextBorderColorData data);
 
@@ -76,6 +103,10 @@
 
     void changeTextArrangeType(HasCustomIdBaseView baseView, TextArrangeType textArrangeType);
 
+    /**
+     * Replaces the whole text with {@code content}; it does not insert into or append to the
+     * existing text.
+     */
     void changeTextContent(HasCustomIdBaseView baseView, String content);
 
     void changeTextCapitalizeType(HasCustomIdBaseView baseView, TextCapitalizeType type);
